When the contactless reader keeps reporting one of its retryable error codes (-113, -112, -109 or -106), the error listener closes the reader and starts a new read every time, with no upper bound. A card that is half-presented or a reader that keeps failing can therefore keep the screen in a restart loop, and the user is never sent back to a normal state. The owner of the listener should be able to cap the number of restarts. When the cap is reached, the read should end with the usual cleanup. Existing listeners must keep restarting without limit.

Today, action 2 splits error codes into two groups. A code outside -113, -112, -109 and -106 posts a `CleanupRunnable` to the UI thread. Any of those four closes the contactless reader through `PosLauncher.closeContactlessReader()`, logs the code and calls `PosLauncher.readContactlessCard` again with the activity's `callback`, `cardListener` and `errorListener`. The listener that receives the next error is probably this same `ReaderHelper`, so a reader that keeps answering -112 drives a loop of close, restart, error, close, restart. Nothing in the class records how many times that has happened. That is the gap: the restart path has no exit except a non-retryable code.

The main activity creates its error listener with `new ReaderHelper(this, 2)`. The magnetic reader activity and the other two listeners use the same two-argument constructor with other actions. Whatever I add must leave all of those compiling and behaving exactly as now. So the limit comes through a second constructor taking `maxContactlessRetries`, and the two-argument constructor delegates to it with 0. I treat zero or anything below it as "no limit", so the default stays an unbounded restart loop, as the code does today.

I could instead hard-code a limit inside case 2, or make the four retryable codes configurable. A hard-coded number would silently change behaviour for the existing main activity listener. Making the code set configurable solves a different problem: which codes retry, not how often. A counter on the helper fits best, because the helper already holds per-listener state in `action` and `activity`, and the error path already runs through it. The counter, `contactlessRetries`, is a private mutable field next to the public final ones. It is not final, because it changes on every restart.

When the limit is reached, the reader is in the same error state that today leads to a close. So I close it first, log with a distinct message so the log shows why no restart followed, and then post `CleanupRunnable`, the same step the non-retryable path takes. Closing before cleanup matches what the restart branch already does with a failing reader. I avoid posting cleanup while the reader might still be open, which is probably what `CleanupRunnable` assumes for the non-retryable codes anyway.

The counter has to be reset, or a second card session on the same listener would start with an exhausted budget. I reset it in three places. It resets when a non-retryable code arrives, because that ends the session, and when the limit fires. Owners can also call a public `resetContactlessRetries()` when they begin a fresh read themselves. The restart branch increments the counter just before it closes and re-reads, so the count equals the number of restarts already issued. The check `contactlessRetries >= maxContactlessRetries` then allows exactly `maxContactlessRetries` restarts.

Here is an example with a limit of 2 and three -112 errors in a row. Today that gives three restarts and the loop continues. With the new lines, the first two errors restart (count goes 0→1→2), and the third finds 2 ≥ 2, closes the reader, logs "onDataInserted: retry limit reached :-112" and posts `CleanupRunnable`. With the two-argument constructor the same sequence gives three restarts as before, because `maxContactlessRetries` is 0. A -100 under either constructor still posts cleanup, and now also clears the count.

Actions 0, 1 and the default branch never touch the counter, so barcode results, `finishWithCode`, and the masked PAN and -2000 paths are unchanged. The callbacks probably arrive on the reader's thread, not the UI thread. The counter is only read and written inside `invoke` and `resetContactlessRetries()`, one callback at a time per reader session, so I keep it a plain int rather than adding synchronisation the rest of the class does not use. The case 2 comment describes the restart as unconditional, so I update it and the class header comment to mention the limit.

A test should build action 2 with a limit of 2 and feed -112 three times. It should check two calls to `readContactlessCard` and then a cleanup post. It should also check that a following -112 restarts again, because the count was cleared. A second test with the two-argument constructor should confirm that restarts never stop, and a third should check that a -100 between retryable codes resets the budget.

@@ -3,7 +3,9 @@
  * Actions 0 to 2 cast the activity to MainActivity. Action 0 returns a barcode with result code 7,
  * action 1 finishes on an error code, and action 2 reacts to contactless reader codes. Any other
  * action casts the activity to MagneticCardReaderActivity and returns card data. Passing an
- * activity of the wrong type for the action throws ClassCastException.
+ * activity of the wrong type for the action throws ClassCastException. Action 2 can be given a limit
+ * on how many times it restarts the contactless read; without one, it restarts for as long as the
+ * reader keeps reporting a retryable code.
  */
 package app.result;
 
@@ -24,10 +26,24 @@
 
     public final int action;
     public final Activity activity;
+    // Upper bound on contactless restarts for action 2. Zero or less means no limit, which is the
+    // behaviour of the two-argument constructor.
+    public final int maxContactlessRetries;
+    private int contactlessRetries;
 
     public  ReaderHelper(Activity activity,int action) {
+        this(activity, action, 0);
+    }
+
+    public  ReaderHelper(Activity activity,int action, int maxContactlessRetries) {
         this.action = action;
         this.activity = activity;
+        this.maxContactlessRetries = maxContactlessRetries;
+    }
+
+    // Lets the owner start a fresh contactless session with the full restart budget.
+    public final void resetContactlessRetries() {
+        contactlessRetries = 0;
     }
 
     @Override
@@ -62,10 +78,20 @@
                 int code = (Integer) data[0];
                 // For -113, -112, -109 or -106 the contactless reader is closed and reading
                 // restarts with the activity's listeners. For example, -112 restarts the read,
-                // while -100 posts CleanupRunnable to the UI thread instead.
+                // while -100 posts CleanupRunnable to the UI thread instead. When a restart limit
+                // is set and that many restarts have already happened, the reader is closed and
+                // CleanupRunnable is posted instead of another restart. Any other code also
+                // clears the restart count.
                 if (code != -113 && code != -112 && code != -109 && code != -106) {
+                    contactlessRetries = 0;
+                    mainActivity.runOnUiThread(new CleanupRunnable());
+                } else if (maxContactlessRetries > 0 && contactlessRetries >= maxContactlessRetries) {
+                    contactlessRetries = 0;
+                    PosLauncher.closeContactlessReader();
+                    Log.d(mainActivity.logTag, "onDataInserted: retry limit reached :" + code);
                     mainActivity.runOnUiThread(new CleanupRunnable());
                 } else {
+                    contactlessRetries++;
                     PosLauncher.closeContactlessReader();
                     Log.d(mainActivity.logTag, "onDataInserted: closed by error :" + code);
                     PosLauncher.readContactlessCard(mainActivity.callback, mainActivity.cardListener, mainActivity.errorListener);
